The insights screen shows its three figures as plain text that cannot be taken out of the app. Someone who wants to send them to a doctor or keep them in their notes has to retype them, which is slow and invites mistakes. Please let the user copy the figures from the screen to the clipboard. The copied text should make sense on its own, so it needs the screen title and the date the figures belong to as well as the figures. Copying must not be offered before any figures have arrived. The done button keeps working as it does now.

The column built in onCreateView holds a title, a TextView with the id tv_insight_counts and, if isAfterTracker is true, a done button. showInsight joins three formatted strings with line breaks and assigns the result to that TextView. Nothing makes the text selectable and no control acts on it, so the figures can only be read. For values that a person is likely to pass on to a doctor, that is a real gap, and everything needed to close it is already in this fragment.

The smallest answer would be to make the TextView selectable. I decide against it, because it depends on the user discovering a long press and then dragging handles over several lines. The result would also be the bare figures, with neither a title nor a date. A button is visible and always copies the same complete text.

A share sheet is the other obvious candidate, but its button needs a label. Every text on this screen comes from a string resource, and I do not want to hard-code an English word or refer to a resource that may not exist. The platform does have a public, translated label for copying, android.R.string.copy, so a copy button fits without any new resource. From the clipboard the user can paste into whatever app they prefer.

The figures alone are ambiguous once they leave the screen. I therefore build the clip from the title s1_insights_title, a date, and the text already on display, each starting on a new line. The figures are read back from the TextView instead of being formatted again, so the copied text cannot differ from what the user sees. The title also serves as the label of the ClipData.

The date needs some care. If I took it at the moment of the tap, a screen left open past midnight would stamp yesterday's figures with today's date. I record it in showInsight instead, in a field named insightDate, next to the assignment of the text. For formatting I use DateFormat.getDateInstance(), which follows the user's locale, because the text is meant for people and not for parsing.

The button must not be offered too early. onCreateView runs before the presenter can have answered, so at that point the TextView is empty and a copy would yield a title with nothing under it. The button therefore starts as GONE, and showInsight makes it visible after writing the text. If the presenter never answers, the button simply never appears. When the view is rebuilt, the new button starts hidden again and waits for the next call to showInsight, so a date left in the field from an earlier view does no harm.

showInsight has to find the button later. The figures view is looked up by a resource id, but a new id would have to be declared outside this code. Keeping the button in a property would hold on to a view after the fragment has dropped it. A tag with a private constant, TAG_COPY_INSIGHT, avoids both and keeps the existing habit of looking views up instead of storing them. Because showInsight now does two things with the view, I return early when view is null. A late answer still has no effect, just as the present safe call skips the assignment.

Take showInsight(12, 9, 150). Under the present lines, the TextView receives three lines: the days-tracked string filled with 12, the days-before string with 9 and the platelet string with 150, and that is all the user gets. Under the new lines the TextView receives exactly the same text, and the copy button appears below it. A tap then puts five lines on the clipboard: the title, the date on which the figures arrived, and those three lines. If showInsight(13, 9, 150) follows on the same view, the text and the date are replaced, and the next copy carries 13.

Callers need no change. The medication entry screen opens this one with the flag set to true, and the behavior screen also goes through newInstance; neither the signature nor the arguments are touched. Both will show the new button, since copying is just as useful outside the tracker flow. It sits between the figures and the done button, whose condition, label and click handler stay as they are. One limit remains: I show no message after copying, because I know of no existing string for it. Recent Android versions display their own confirmation, and older ones will stay silent until such a text is added.

A test should pin down that the copy button is GONE after the view is created and VISIBLE after showInsight. It should then click the button and check that the primary clip starts with the title, has the date as its second line and ends with the exact text of the TextView. A second call with other figures should change the next clip. Calling showInsight without a view should neither throw nor set a date. Finally, with the flag set to false, the copy button should still be there while the done button is absent.

@@ -1,12 +1,17 @@
 /*
- * Builds the insights screen in code as a vertical column: a title, a text view for the figures
- * and, only when opened after the tracker, a done button. The arguments bundle set by newInstance
- * carries that flag, and onCreate reads it before onCreateView decides on the button. Once the
- * view exists, onViewCreated asks the injected presenter to load. The presenter answers through
- * showInsight, which writes the three figures into the text view it finds by id.
+ * Builds the insights screen in code as a vertical column: a title, a text view for the figures,
+ * a copy button and, only when opened after the tracker, a done button. The arguments bundle set
+ * by newInstance carries that flag, and onCreate reads it before onCreateView decides on the done
+ * button. Once the view exists, onViewCreated asks the injected presenter to load. The presenter
+ * answers through showInsight, which writes the three figures into the text view it finds by id
+ * and reveals the copy button. That button puts the title, the date and the figures on the
+ * clipboard.
  */
 package com.telrivel.common.ui.insights
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +26,8 @@
 import com.telrivel.common.base.BaseMvpFragment
 import com.telrivel.common.utils.BaseUtils
 import com.telrivel.common.utils.SharedPrefersUtils
+import java.text.DateFormat
+import java.util.Date
 import javax.inject.Inject
 
 /**
@@ -37,6 +44,9 @@
 
     /** True when opened at the end of the tracker flow: "done" then returns to the root. */
     private var isAfterTracker = false
+
+    /** When the figures on screen arrived; null until the presenter has answered. */
+    private var insightDate: Date? = null
 
     override fun createPresenter(): InsightsPresenterAbs = mPresenter
 
@@ -56,6 +66,13 @@
             addView(TextView(context).apply { setText(R.string.s1_insights_title) })
             // The id lets showInsight find this view later without holding a reference to it.
             addView(TextView(context).apply { id = R.id.tv_insight_counts })
+            addView(Button(context).apply {
+                // Found by tag in showInsight, which reveals it once there are figures to copy.
+                tag = TAG_COPY_INSIGHT
+                visibility = View.GONE
+                setText(android.R.string.copy)
+                setOnClickListener { copyInsight() }
+            })
             if (isAfterTracker) addView(Button(context).apply {
                 setText(R.string.s1_done)
                 setOnClickListener {
@@ -73,16 +90,36 @@
     }
 
     override fun showInsight(count: Int, countBefore: Int, plateletLastEntry: Int) {
-        // Does nothing once the view is gone. For example, count 12, countBefore 9 and platelet
-        // 150 fill the three strings, which are joined one per line.
-        view?.findViewById<TextView>(R.id.tv_insight_counts)?.text = listOf(
+        // Does nothing once the view is gone.
+        val root = view ?: return
+        // For example, count 12, countBefore 9 and platelet 150 fill the three strings, which are
+        // joined one per line.
+        root.findViewById<TextView>(R.id.tv_insight_counts)?.text = listOf(
                 getString(R.string.insights_days_tracked, count),
                 getString(R.string.insights_days_before, countBefore),
                 getString(R.string.insights_platelet_last, plateletLastEntry)).joinToString("\n")
+        insightDate = Date()
+        root.findViewWithTag<View>(TAG_COPY_INSIGHT)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the title, the date the figures arrived and the figures as displayed on the clipboard,
+     * so that the pasted text can be understood without the screen.
+     */
+    private fun copyInsight() {
+        val date = insightDate ?: return
+        val figures = view?.findViewById<TextView>(R.id.tv_insight_counts)?.text ?: return
+        val title = getString(R.string.s1_insights_title)
+        val text = listOf(title, DateFormat.getDateInstance().format(date), figures).joinToString("\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
     }
 
     companion object {
         private const val ARG_AFTER_TRACKER = "arg_after_tracker"
+
+        /** View tag of the copy button. */
+        private const val TAG_COPY_INSIGHT = "tag_copy_insight"
 
         @JvmStatic
         fun newInstance(cls: Class<out InsightsNewFragmentAbs>, isAfterTracker: Boolean): Fragment {
